My uploads list never knows when it has reached the end. Pull-to-load stays on offer after the last article, and each further pull sends a request that brings nothing and says nothing. Please make the list recognise its last page, including when the final page happens to be full. From then on it should stop offering to load more, and show a short notice if the end came on a later page. A user with no articles should be told so. A refresh that finds a full first page should offer loading again, and a failed request should change none of this.

The screen pages through articles with pageSize set to 10 and a 1-based pageNum. The only thing that decides whether a pull at the bottom goes ahead is canLoad, which says whether a request is in flight. It says nothing about whether there is anything left to fetch. onLoadMore checks canLoad, advances pageNum and moves on, and the reply always ends by restoring canLoad and calling stopLoadMore, whatever came back.

An empty reply is barely handled. The branch for it only calls listView.stopRefresh(), so neither the user nor the paging state learns that the end has come. Take 23 articles. Page 3 brings 3 rows and is appended, yet the footer still invites another pull. That pull moves pageNum to 4, fetches nothing and shows nothing, and the next pull can do the same. An empty page probably counts as a success, in which case pageNum is not stepped back and keeps climbing with each wasted pull.

What is missing is one piece of state, separate from canLoad: may another page follow the one just received? I add it as hasMore, next to pageNum, starting true because nothing is known before the first reply. Folding it into canLoad would be wrong. That flag has to come back after every reply so that a refresh can still be sent, while this one must stay false across replies until page 1 says otherwise.

The signal I use is the size of the page. A reply with fewer than pageSize rows is the last one, and a null or empty result counts as zero rows. The alternative is to wait for an empty page, which needs no assumption about page size but costs one useless request in nearly every case, which is exactly the annoyance here. The short-page rule does rely on the server honouring the pageSize it is sent. If it caps pages lower, loading would stop too early, so that still has to be checked against the service.

With 23 articles the new lines compare 3 with 10 on page 3, hasMore becomes false, the user sees "没有更多了" and pull-to-load goes off. With exactly 20, page 2 holds 10 rows, so hasMore stays true and one more pull is allowed. Page 3 then comes back empty, gives a count of 0, and ends the list in the same way. I compare with >= so that a server returning more rows than asked for is still treated as having delivered a full page.

The notice needs some care. A user with 4 articles reaches the end on page 1, and popping up a message each time the screen opens would be noise, so the end notice appears only when pageNum is above 1. If items is empty after a successful reply, the user is looking at a blank list, and "暂无文章" explains it. The wording is deliberately neutral, since I do not want to claim more about the account than that there is nothing to show. Both messages are plain toasts.

The flag is worked out only on the successful path, after the rows have gone into items, because the empty-list check has to see the updated list. The widget is told at the very end of the reply, after stopLoadMore, so that the footer leaves its loading state before it is possibly taken away. That line runs on every outcome, but after a failure hasMore still holds its earlier value, so a timeout neither ends the list nor reopens a finished one.

Refresh needs no special handling. While page 1 is on its way the old rows and the old flag still belong together. When it arrives, a full page sets hasMore back to true and pull-to-load returns; a short one leaves it off. Resetting the flag as soon as the refresh starts would be wrong, since a failed refresh would then offer loading again under a list that is already complete.

I also check hasMore in onLoadMore before pageNum moves. With pull-to-load switched off the list view probably never calls it, but the paging rule should not depend on the widget alone. In that case the method just resets the indicator and returns, so pageNum is not advanced past the end. The screen is opened from KnowageUploadActivity with a plain intent, and nothing about that call has to change.

A test should feed replies of 10, 10 and 3 rows and expect loading to be on, on, then off with one notice. It should do the same with 10, 10 and 0. A first page of 4 rows should switch loading off silently, and an empty first page should show the empty message. A failure on a later page must leave loading on and pageNum stepped back, and a refresh returning 10 rows after the end must switch it on again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own uploaded articles in a pull-to-refresh list, one page of pageSize
  * articles per request. loadData reads the stored user, sends the page request and clears canLoad.
  * OnListListener handles the reply on the handler's thread: it replaces items on page 1, appends
- * on later pages, then sets canLoad again. pullListener drives paging by resetting or advancing
- * pageNum before calling loadData. Tapping a row opens KnowageDetailActivity with the chosen
+ * on later pages, then sets canLoad again. A page with fewer than pageSize articles is taken as
+ * the last one: hasMore goes false and pull-to-load is switched off until a refresh brings a full
+ * page 1. pullListener drives paging by resetting or advancing pageNum before calling loadData.
+ * Tapping a row opens KnowageDetailActivity with the chosen
  * Article.
  */
 package com.calnevel.compass.knowage;
@@ -63,6 +65,11 @@
 	 */
 	public int pageSize=10;
 	public int pageNum=1;
+	/**
+	 * Whether another page may follow the last one received. Only a successful reply changes it, so
+	 * a failed request leaves it as it was.
+	 */
+	public boolean hasMore=true;
 	/**
 	 * Lets only one list request be in flight: it is cleared once a request is sent and set again
 	 * at the end of every reply.
@@ -154,6 +161,12 @@
 		@Override
 		public void onLoadMore() {
 			if(canLoad){
+				// Past the last page there is nothing to ask for: reset the indicator and leave
+				// pageNum where it is.
+				if(!hasMore){
+					listView.stopLoadMore();
+					return;
+				}
 				// Advance first; if the request fails the reply steps pageNum back, e.g. page 3
 				// fails and pageNum returns to 2, so the next pull asks for page 3 again.
 				pageNum+=1;
@@ -204,6 +217,28 @@
 			canLoad=false;
 		} else{
 			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Works out from a successful reply whether another page may follow, and tells the user when
+	 * the end of the list is reached. Call it after the rows have been added to items.
+	 *
+	 * @param list rows of the page just received; null counts as an empty page
+	 */
+	public void updateHasMore(List<Article> list) {
+		int count = null == list ? 0 : list.size();
+		// A full page may be followed by another one. If the last page happens to be full, the next
+		// request returns an empty page and ends the list then.
+		hasMore = count >= pageSize;
+		if(hasMore){return;}
+		if(items.size()==0){
+			// 没有任何文章
+			Toast.makeText(this, "暂无文章", Toast.LENGTH_SHORT).show();
+		}else if(pageNum>1){
+			// A list that fits on page 1 ends without a notice, otherwise every visit to a short
+			// list would show one.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -242,6 +277,8 @@
 								}else{
 									listView.stopRefresh();
 								}
+								// 判断是否还有下一页
+								updateHasMore(list);
 								if(items.size()==0){
 									listView.setVisibility(View.VISIBLE);
 								}
@@ -262,6 +299,9 @@
 					}
 					canLoad=true;
 					listView.stopLoadMore();
+					// Offer pull-to-load only while another page may exist; after a failure hasMore
+					// still holds its earlier value.
+					listView.setPullLoadEnable(hasMore);
 				}
 			});
 		}
